On the profile edit screen, the dialogs do not start from what the row already holds. The nickname and motto fields open blank, so fixing one character means retyping everything. The birthday picker always opens twenty years before today, even when a birthday is set. A choice list opened from a blank row, or from one holding something not on the list, has the first choice checked, so pressing OK stores an answer nobody gave. Each dialog should open on the row's present value, and a choice list should never confirm a choice the user did not make.

The methods on this screen that open a dialog share one weakness: what the dialog shows at first is not what the row says. Each does it differently. The text dialog ignores the row, the date picker ignores the row, and the choice list reads the row but invents an answer when it finds no match. The last two lead to the same result, where pressing OK too early or too trustingly replaces a good value with a wrong one.

The choice list is the most harmful. It looks up the row's text with indexOf and wraps the result in Math.max with 0. The -1 that means "not among the items" therefore becomes the index of the first item, and that item is shown checked. The positive button then calls show with items[checked[0]]. If the marriage row is blank and the user opens the list just to see what it offers, pressing OK writes the first entry into the row.

A stored value outside the list suffers more. Suppose the job row reads "Engineer" and the array holds only "Student", "Teacher" and "Other". Today the list opens with "Student" checked, and OK turns an engineer into a student without a single tap on the list. With the clamp gone, checked[0] starts at -1, nothing is marked, and the row keeps "Engineer" until the user really picks something. A row reading "Teacher" still opens at index 1, exactly as now.

Dropping the clamp alone is not enough, because items[-1] throws as soon as OK is pressed. One answer is to ignore OK while nothing is checked, but then the dialog closes and the user may believe something was recorded. I prefer to keep the positive button disabled until there is a choice. It is enabled from the start when the row's value is on the list, and the item listener enables it on the first tap. The click handler then never runs with a negative index, so it needs no test of its own.

The order of calls matters here. An AlertDialog has its buttons only once it has been shown, so getButton has to come after show(), which conveniently returns the dialog. Inside the item listener the dialog arrives as a DialogInterface, and casting it to the support AlertDialog is safe because the same builder created it. By the time anyone can tap an item the button exists.

The text dialog is simpler. It inflates an EditText, sets the hint and shows it, with no idea what the row contains. For a motto of "Slow down and look arund", putting in the missing letter means typing the whole sentence again from memory, since the dialog probably covers the row. The field should hold the present text with the cursor behind it, so that both small corrections and additions are cheap.

I pass the present text to input as a parameter, not the row itself. The reason is the tag dialog, which uses the same method but has no row: it appends a new tag view and saves. There is no present value to show for a tag that does not exist yet, so it passes an empty string and opens blank as it does now. Passing a TextView would force a null or a second method for that single caller. Nickname and motto pass the text of their own rows.

For the cursor I use the field's own length after setText, not the length of the text passed in. If the input layout carries a maximum length, the field may hold less than it was given, and a selection beyond its end throws. Whether such a limit exists still has to be checked in the layout, because a stored motto longer than the limit would also open shortened. The trimming of the entered text stays as it is, and so does the toast with the hint for an empty field.

The birthday picker takes today's date and subtracts twenty from the year. That is a reasonable guess for a blank row but plainly wrong for a filled one. With "1990-05-07" in the row and today being 10 March 2024, it opens on 10 March 2004, and a user who meant to move the day by one must first find the year again. Afterwards it opens with year 1990, month 4 and day 7, which the existing format turns back into the same "1990-05-07" if OK is pressed at once.

To read the date back I match the form that editBirthday itself writes: four digits, a hyphen, the month, a hyphen and the day. I also accept a month or day of one digit, since a value from elsewhere might lack the leading zero. SimpleDateFormat looks like the obvious tool, but its lenient mode quietly rolls bad dates over, and its strict mode can reject a real date whose midnight was skipped by a daylight saving change in the device's time zone. Setting three numbers on a Calendar that carries the current time of day keeps clear of both problems.

Matching digits does not make a date real, so the numbers are checked by setting them and reading them back. For "1990-02-31" the calendar rolls to 3 March, the month no longer agrees, and the picker falls back to twenty years before today. The same check rejects a month of 00 or 13. A blank row does not match the pattern at all and takes the fallback too, so on 10 March 2024 it still opens on 10 March 2004. The fallback must not throw or show an error, because the picker is the very way to repair a bad value.

One difference between the picker and the choice list remains. A date picker always shows some date, so OK on a blank birthday still writes the suggested one. I leave that alone: the picker has no unselected state, and the user sees a full date before confirming. The text written to the row keeps its format, so whatever reads the stored birthday gets the same shape as before.

Nothing changes for callers. The view binding calls editUserName, editGender, editBirthday, toEditMotto and the others without arguments, and those signatures stay; only the private input method gains a parameter. Confirming an unchanged value still goes through show as it does now. I considered skipping it, but that is a separate question about when to save, and repeating a confirmation may be useful to someone who wants the value sent again.

A test should pin the opening state and the result of OK. For the choice list: a blank row and an unlisted value open with nothing checked and the button disabled, a tap enables it and OK writes the tapped item, and a listed value opens checked with the button enabled. For text: nickname and motto open filled, and a new tag opens blank. For the birthday: "1990-05-07", "1990-5-7", "1990-02-31" and an empty row give 7 May 1990 twice and the twenty-year default twice. Cancel must leave the row untouched in every case.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑资料：每项在对话框或选择器里选定后显示在对应的行里，并统计已填的必填项和选填项；
@@ -137,26 +139,43 @@
     return n;
   }
 
-  /** A dialog that offers the choices of the array, the row's value checked; OK shows the checked one. */
+  /**
+   * A dialog that offers the choices of the array, the row's value checked; OK shows the checked
+   * one. When the row holds none of the choices, nothing is checked and OK stays disabled until
+   * the user picks one.
+   */
   private void choose(TextView row, int title, int array) {
     String[] items = getResources().getStringArray(array);
     // A one-element array so the click lambda can change it. indexOf gives -1 when the row's text
-    // is not among the items, and max turns that into 0, preselecting the first choice.
-    int[] checked = {Math.max(0, Arrays.asList(items).indexOf(row.getText().toString()))};
-    // OK shows the item last clicked, or the preselected one if nothing was clicked; cancel leaves
+    // is not among the items, and the dialog takes -1 as nothing checked.
+    int[] checked = {Arrays.asList(items).indexOf(row.getText().toString())};
+    // OK shows the item last clicked, or the row's own one if nothing was clicked; cancel leaves
     // the row and the saved profile unchanged.
-    new AlertDialog.Builder(getActivity()).setTitle(title)
-        .setSingleChoiceItems(items, checked[0], (d, which) -> checked[0] = which)
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+        .setSingleChoiceItems(items, checked[0], (d, which) -> {
+          checked[0] = which;
+          ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        })
         .setPositiveButton(R.string.mine_ok, (d, which) -> show(row, items[checked[0]]))
         .setNegativeButton(R.string.mine_cancel, null).show();
-  }
-
-  /** A dialog with a text field; OK shows its text, or its hint as a toast when it is empty. */
-  private void input(int title, int hint, InputDone done) {
+    // Set after show, because the dialog has no buttons before it. This keeps the OK listener
+    // from ever running with -1.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+  }
+
+  /**
+   * A dialog with a text field that opens with the current text; OK passes the field's text to
+   * done, or shows its hint as a toast when it is empty.
+   */
+  private void input(int title, int hint, CharSequence current, InputDone done) {
     // Inflated with a null parent because the dialog hosts the view; the layout's root must be an
     // EditText for the cast.
     EditText field = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.mine_dialog_input, null);
     field.setHint(hint);
+    field.setText(current);
+    // The cursor goes behind the text. The field's own length is used, since the field may hold
+    // less than it was given if its layout limits the length.
+    field.setSelection(field.length());
     new AlertDialog.Builder(getActivity()).setTitle(title).setView(field)
         .setPositiveButton(R.string.mine_ok, (d, which) -> {
           String text = field.getText().toString().trim();
@@ -212,7 +231,8 @@
   }
 
   void addMoreTag() {
-    input(R.string.mine_edit_tag, R.string.mine_edit_tag_hint, text -> {
+    // A tag is always a new one, so there is no current text to start from.
+    input(R.string.mine_edit_tag, R.string.mine_edit_tag_hint, "", text -> {
       // The new tag view is appended first, and save then reads it back along with the others.
       MyPageActivity.addTag(mTagsContainer, text);
       save();
@@ -220,20 +240,44 @@
   }
 
   void editUserName() {
-    input(R.string.mine_edit_nickname, R.string.mine_edit_nickname_hint, text -> show(mUserName, text));
+    input(R.string.mine_edit_nickname, R.string.mine_edit_nickname_hint, mUserName.getText(),
+        text -> show(mUserName, text));
   }
 
   void editGender() {
     choose(mGenderName, R.string.mine_edit_gender, R.array.mine_genders);
   }
 
+  /** Year, month and day as editBirthday writes them; leading zeros may be missing. */
+  private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+  /**
+   * The date the birthday picker opens on: the one in the row, or twenty years before today when
+   * the row is blank or holds no real date.
+   */
+  private Calendar birthdayToOpen() {
+    Matcher matcher = BIRTHDAY.matcher(mBirthday.getText().toString());
+    if (matcher.matches()) {
+      int month = Integer.parseInt(matcher.group(2)) - 1;
+      int day = Integer.parseInt(matcher.group(3));
+      Calendar stored = Calendar.getInstance();
+      stored.set(Integer.parseInt(matcher.group(1)), month, day);
+      // The calendar rolls an impossible date over, for example February 31 into March, so the
+      // date is real only if the month and day read back the same.
+      if (stored.get(Calendar.MONTH) == month && stored.get(Calendar.DAY_OF_MONTH) == day) return stored;
+    }
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.YEAR, -20);
+    return start;
+  }
+
   void editBirthday() {
-    Calendar c = Calendar.getInstance();
-    // The picker opens twenty years before today. Its month is zero-based, hence the +1; for
-    // example, month 4 and day 7 format as -05-07 after the year.
+    Calendar c = birthdayToOpen();
+    // The picker's month is zero-based, hence the +1; for example, month 4 and day 7 format as
+    // -05-07 after the year.
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) ->
         show(mBirthday, String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-        c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     dialog.show();
   }
 
@@ -259,7 +303,8 @@
   }
 
   void toEditMotto() {
-    input(R.string.mine_edit_motto, R.string.mine_edit_motto_hint, text -> show(mMotto, text));
+    input(R.string.mine_edit_motto, R.string.mine_edit_motto_hint, mMotto.getText(),
+        text -> show(mMotto, text));
   }
 
   void editMarriage() {
